When Android recreates the input screen, for example after a rotation or after the process is restored, the recreated fragment forgets its layout, title and initial value and fails when it inflates its view. The fragment should survive recreation with the same layout, title and prefill.

Everything `onCreateView` needs comes from fields that only `setData` fills: `layoutRes`, `title` and `initialValue`. The callers create the fragment with `newInstance(interactionId)` and then call `setData`, and those values are kept nowhere else. When the system recreates the fragment, the FragmentManager builds a new instance and never calls `setData` on it. So `layoutRes` stays 0 and `inflater.inflate(0, container, false)` throws instead of showing the input screen. The title is lost as well, and `GetInputActivity` probably reads it through `getTitle`.

One option is to copy the values into the arguments bundle inside `setData`. But the no-argument `newInstance()` creates no arguments at all, and writing arguments after the fragment is attached is fragile. The saved-instance-state bundle belongs to this fragment, and it is handed back to `onCreateView` on recreation. So I save the three values in `onSaveInstanceState` and read them back at the top of `onCreateView`, before inflating. On restore I call `setTitle(title)` again, as `setData` does, so the title seen through `getTitle` still matches. I do not call `setData(savedInstanceState)`, because that would also run `super.setData` with a bundle the parent never expected. The existing `ARG_` constants serve as the keys, so no new names are needed.

On first creation `savedInstanceState` is null, so nothing changes and `setData` still has to come first. If the state was saved before `setData` ever ran, the saved `layoutRes` is 0 and the outcome is the same as today. The restore step checks `containsKey(ARG_LAYOUT_RES)`, so a bundle written without these values leaves the fields untouched. The text the user typed is still restored by the `EditText` itself after `onCreateView`, so it wins over the prefilled `initialValue`, just as before. A test should recreate the fragment after `setData` with a real layout, then check that the view inflates and that the title and prefill are back.

For example, say `setData` received the edit-name layout, the title "Name" and the initial value "Bob". After a rotation the current code inflates resource 0 and throws. With the change, `layoutRes` is the edit-name layout again, the title is "Name", and the field is first set to "Bob".

@@ -83,6 +83,14 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A recreated fragment never receives setData, so take the values back from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LAYOUT_RES)) {
+            layoutRes = savedInstanceState.getInt(ARG_LAYOUT_RES);
+            title = savedInstanceState.getString(ARG_TITLE);
+            setTitle(title);
+            initialValue = savedInstanceState.getString(ARG_INITIAL_VALUE);
+        }
+
         // The inflated layout must contain txtInput and actionContinue, because setupView looks
         // both up without null checks.
         View view = inflater.inflate(layoutRes, container, false);
@@ -155,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ARG_LAYOUT_RES, layoutRes);
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_INITIAL_VALUE, initialValue);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
